Restoring a backup fails if a chapter node has no page_index, start_dt or end_dt attribute, because the missing attribute throws a NullPointerException. Backups that carry no reading progress should still restore, with the chapter keeping its current values for those fields.

LoadChapterXML reads every attribute by chaining getNamedItem(...).getNodeValue(). When an attribute is absent, getNamedItem returns null and the chain throws NullPointerException. Most of these attributes describe the chapter itself: title, date, directories, pages and flags. Without them a chapter cannot be rebuilt, so failing is reasonable. The last three are different. page_index, start_dt and end_dt only record reading position and timing. A backup written without them, or edited by hand, should still restore, because losing reading progress is much better than losing the whole restore. Today the method also sets the earlier fields before it throws, which leaves a half-filled item behind.

I want only those three attributes to become optional. The required ones keep their present behaviour and still throw NullPointerException when they are missing, so a genuinely broken node still fails loudly. I could wrap the whole body in a catch, but that would also hide broken required fields. Applying the null-tolerant lookup to every attribute is wrong for the same reason. A small private lookup that returns the attribute value or null, used only for the three optional fields, keeps the rule explicit. The writer in SaveChapterInBackUp stays untouched and still emits all three attributes, so the stored format does not change.

When an optional attribute is absent, the field keeps whatever the ChapterItem already holds. The item comes from the restore code, so that is probably the factory default. An attribute that is present but empty or non-numeric, such as start_dt="", still goes to Long.parseLong and throws NumberFormatException, as the doc comment says. That comment needs rewording: it currently says any missing attribute throws. A test should pin three cases: a node without start_dt and end_dt loads the other fields, a node with all attributes loads exactly as before, and a node without title still throws.

Take a node with every attribute except start_dt and end_dt, and page_index="5". Today the method sets title through pageIndex = 5 and then throws NullPointerException at start_dt. With the optional lookup, pageIndex becomes 5, and startDt and endDt keep their prior values without any exception.

@@ -47,9 +47,11 @@
 	}
 
 	/**
-	 * Returns quietly on a null node or a node without attributes. A missing attribute makes
-	 * getNamedItem return null, so the chained getNodeValue throws NullPointerException. A
-	 * non-numeric date, page_index or timestamp throws NumberFormatException.
+	 * Returns quietly on a null node or a node without attributes. A missing required attribute makes
+	 * getNamedItem return null, so the chained getNodeValue throws NullPointerException. The
+	 * page_index, start_dt and end_dt attributes are optional: when absent the chapter keeps its
+	 * current values, so backups without reading progress still load. A non-numeric date,
+	 * page_index or timestamp throws NumberFormatException.
 	 */
 	public static void LoadChapterXML(ChapterItem chItem, Node chapterNode) throws NumberFormatException
 	{
@@ -69,9 +71,21 @@
 		chItem.isRead = nm.getNamedItem("is_read").getNodeValue().equals("1");
 		chItem.isBookmark = nm.getNamedItem("is_bookmark").getNodeValue().equals("1");
 		chItem.isOldest = nm.getNamedItem("is_favorite").getNodeValue().equals("1");
-		chItem.pageIndex = Integer.parseInt(nm.getNamedItem("page_index").getNodeValue());
-		chItem.startDt = Long.parseLong(nm.getNamedItem("start_dt").getNodeValue());
-		chItem.endDt = Long.parseLong(nm.getNamedItem("end_dt").getNodeValue());
+		String pageIndex = getOptionalValue(nm, "page_index");
+		if(pageIndex != null)
+			chItem.pageIndex = Integer.parseInt(pageIndex);
+		String startDt = getOptionalValue(nm, "start_dt");
+		if(startDt != null)
+			chItem.startDt = Long.parseLong(startDt);
+		String endDt = getOptionalValue(nm, "end_dt");
+		if(endDt != null)
+			chItem.endDt = Long.parseLong(endDt);
+	}
+
+	private static String getOptionalValue(NamedNodeMap nm, String name)
+	{
+		Node attr = nm.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
 	}
 	
 	public static void SaveChapterInBackUp(ChapterItem chItem, BackUpCommandsWriter writer) throws IOException
